The preview test only starts the exam after another paper has been picked in the switch dialog. The most common path, starting straight away with the paper the preview already shows, has no coverage. It should be tested, so that a missing or wrong default paper is caught.

The existing case ends by checking that the `mandarinPaper` extra carries `shipped[other].first`, the name of the paper chosen in the dialog. As the header comment says, that start comes only after a switch. Nothing checks what the exam receives when the user never opens the dialog, and an implementation could easily get that wrong, for example by filling the paper to send only when the dialog is confirmed.

Suppose the preview shows paper A and the dialog offers B. Today the test switches to B and expects B in the extra, so a preview that shows A but never hands A over still passes. With the new case, the same preview is started directly. A missing extra fails at the cast to `ExamPaper`, and an extra holding B fails because B is not among the texts collected while A was on screen. A correct preview sends A and passes.

I prefer a separate test to more steps in the existing one. Starting finishes the preview, so a single walk can start the exam only once, and switching back to the first paper would still go through the dialog. The new case repeats the short walk from the Home tab through the notice page, which keeps it independent of the switching steps. It does not need to read the asset either: it is enough that the name in the extra is one of the texts the preview showed. I collect those texts before clicking start, so the comparison is against what the user saw at that moment.

The case also pins down that `ExamActivity` is the activity opened and that the preview finishes, as after a switch. That the shown paper is a shipped one is already the job of the first case, according to the header. The header and the class comment both describe the switch as part of every run, so they have to mention the direct start as well.

@@ -4,7 +4,8 @@
  * shipped paper together with its passage. The switch dialog lists every paper name in asset
  * order, and picking another one and confirming closes the dialog and swaps the name and passage.
  * Starting then opens ExamActivity with the chosen paper as the mandarinPaper extra and finishes
- * the preview.
+ * the preview. A second case leaves the switch dialog closed: the exam must then open with the
+ * paper that the preview showed from the start.
  */
 package com.jaltaza.jieliuzi
 
@@ -24,7 +25,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** Home -> notice -> preview of a shipped paper -> switch paper in the dialog -> start the exam with it. */
+/** Home -> notice -> preview of a shipped paper -> optional switch in the dialog -> start the exam with it. */
 @RunWith(RobolectricTestRunner::class)
 class ExamPreviewTest {
 
@@ -69,4 +70,22 @@
         assertEquals(shipped[other].first, (started.getSerializableExtra("mandarinPaper") as ExamPaper).paperName)
         assertTrue(preview.isFinishing)
     }
+
+    @Test
+    fun previewStartsTheExamWithTheShownPaperWhenNothingIsSwitched() {
+        val home = Screens.tab<HomeFragment>(0)
+        Screens.click(home.requireView(), "开始测试")
+        val notice = Screens.next(home.requireActivity(), ExamNoticeActivity::class.java)
+        Screens.click(notice.binding.root, "开始测试")
+        val preview = Screens.next(notice, ExamPreviewActivity::class.java)
+        Screens.idle()
+        // Collected before the click, so the extra is compared with what the user saw.
+        val shownTexts = Screens.texts(preview.binding.root)
+
+        Screens.click(preview.binding.root, "开始测试")
+        val started = shadowOf(preview).nextStartedActivity
+        assertEquals(ExamActivity::class.java.name, started.component!!.className)
+        assertTrue((started.getSerializableExtra("mandarinPaper") as ExamPaper).paperName in shownTexts)
+        assertTrue(preview.isFinishing)
+    }
 }
